The shown invoice total is always rounded to a single whole currency unit. Businesses that settle in larger steps, such as the nearest 500 or 1000, have no way to get a shown total that matches what they collect. Let callers choose the multiple that the shown total is rounded to. The final amount must stay unrounded, and calls that make no choice must get today's result.

The shown total is built from `totalAmount`, which is `finalPrice` plus `debt` minus `deposit`. The code calls `setScale(0, RoundingMode.HALF_UP)` on it, converts it to a `Long` and formats it with the invoice's currency unit. The zero scale is fixed in that expression, and both `invoke` and `calcTotal` take only the state flow, so a caller cannot influence the granularity. In a currency whose small denominations are rarely used, a total such as 1240 is precise but probably not the amount that changes hands.

I want the granularity to be a `roundingStep` parameter of type `Long` on both entry points, with a default of 1. A view model already calls `CalcTotalCoroutine(uiState)` with one argument, and the default keeps that call compiling and giving the same total. Putting the step in `InvoiceUiState` would be the other natural route, but that changes a type which other code probably constructs and copies, for a setting that only this calculation needs. Passing a negative scale to `setScale` would be shorter, but it only reaches powers of ten, so a step of 500 would be impossible.

For the arithmetic, I divide `totalAmount` by the step at scale 0 with `HALF_UP` and multiply the quotient by the step. With a step of 1 this is the same as the present `setScale` call: 1240.5 gives 1241 both ways. With a step of 500, 1240.5 divided by 500 is 2.481, which rounds to 2 and gives 1000, where the present lines can only give 1241. An amount of 1250 sits exactly halfway at 2.5 and goes up to 1500. Only the value that goes into `total` is affected, because `totalAmount` itself is not reassigned, so the final field still has the unrounded amount to work from.

A step of zero would make the division throw, and a negative step has no useful meaning. I treat anything below 1 as 1, so that a bad setting falls back to whole units and does not cost the user the whole calculation. Negative totals, which occur when the deposit exceeds everything else, round by magnitude under `HALF_UP`, so −1250 with a step of 500 becomes −1500. That is the same symmetry the present rounding has. A total smaller than half the step is shown as zero, for example 200 with a step of 500. This follows from the caller's choice, and I see no reason to special-case it.

The comment above the calculation says that the shown total is rounded to a whole number, so it has to describe the step as well. Tests should pin down 1240.5 with no step given, 1240.5 and 1250 with a step of 500, a step of 0 matching the default, and the final amount being identical for every step.

@@ -18,11 +18,24 @@
 
 object CalcTotalCoroutine {
     /**
-     * Lets callers run the calculation as CalcTotalCoroutine(state).
+     * Lets callers run the calculation as CalcTotalCoroutine(state), with the same optional
+     * [roundingStep] as [calcTotal].
      */
-    suspend operator fun invoke(state: MutableStateFlow<InvoiceUiState>) = calcTotal(state)
+    suspend operator fun invoke(
+        state: MutableStateFlow<InvoiceUiState>,
+        roundingStep: Long = 1L
+    ) = calcTotal(state, roundingStep)
 
-    suspend fun calcTotal(viewModelInvoiceUiState: MutableStateFlow<InvoiceUiState>) {
+    /**
+     * Recalculates the totals held in [viewModelInvoiceUiState].
+     *
+     * [roundingStep] is the multiple, in whole currency units, that the shown total is rounded
+     * to. The default of 1 rounds to a whole number, and a value below 1 is treated as 1.
+     */
+    suspend fun calcTotal(
+        viewModelInvoiceUiState: MutableStateFlow<InvoiceUiState>,
+        roundingStep: Long = 1L
+    ) {
         withContext(Dispatchers.Default) {
             try {
                 // Read once, so edits to the flow made before the update below are not in these
@@ -84,10 +97,14 @@
                 // 50 = 1140, then 1140 + 200 − 100 = 1240.
                 val totalAmount = finalPrice.add(debt).subtract(deposit)
 
-                // The shown total is rounded half-up to a whole number, so 1240.5 becomes 1241.
-                // The final field keeps the unrounded amount.
+                // The shown total is rounded half-up to a multiple of the rounding step, so 1240.5
+                // becomes 1241 with a step of 1 and 1000 with a step of 500. The final field keeps
+                // the unrounded amount.
+                val step = BigDecimal.valueOf(roundingStep.coerceAtLeast(1L))
                 val total = totalAmount
-                    .setScale(0, RoundingMode.HALF_UP).toLong().formatPrice(viewModelElements.currencyUnit)
+                    .divide(step, 0, RoundingMode.HALF_UP)
+                    .multiply(step)
+                    .toLong().formatPrice(viewModelElements.currencyUnit)
 
                 // A zero sum renders as "0". Other sums lose trailing zeros without exponent form,
                 // so 2.50 gives "2.5" and 100 stays "100".
